The rule for "is this device's registration still good?" is spread across GcmUtils today. The caller reaches into the preference store for each stored value and compares them in two separate helpers. The registration id and its app version code are also saved by two independent preference writes. The store should own the pairing of id and version: save them together and answer whether a stored registration is valid for a given version. Callers should see exactly the same answers from registerDevice, shouldRegisterDevice and getGcmToken, and the store's individual getters and setters must keep working.

The class has one real piece of state: a registration id and the app version code it was obtained under. These two values only mean something as a pair. The version is there so that a later app update can invalidate the id. Even so, the code treats them as two unrelated preferences at every step.

On the write side, registerDevice calls setGcmRegistrationID and then setRegisteredAppVersion. Each of those opens its own editor through getEditor() and calls apply() on it. On the read side, two private helpers each go to the store separately. isDeviceRegistered pulls the id and checks it with TextUtils.isEmpty. isAppVersionChanged pulls the stored version and compares it with resourceUtils.getAppVersionCode(). shouldRegisterDevice then joins the two with an inverted OR.

So GcmUtils knows the store's key layout in all but name. It knows the id default is null, that the version default is -1, and that both defaults have to count as "not registered". The comments on the helpers have to explain exactly those store details. That explanation belongs with the store, which defines those defaults in getGcmRegistrationID and getRegisteredAppVersion.

What I want is for GCMPreferenceStorage to expose the pair as a unit. It gets one method that saves id and version in a single editor chain, putString followed by putInt, with one apply(). It gets a second method that says whether the stored registration is valid for a given version code.

GcmUtils then shrinks. registerDevice hands the new id and the current version code to the store in one call. shouldRegisterDevice becomes the negation of the store's answer for resourceUtils.getAppVersionCode(). The two private helpers disappear, because their logic and their comments move into the store.

I considered leaving the helpers in place and only merging the writes. That would still leave the defaults-handling knowledge split between the two classes. I also considered making the individual setters private or removing them. I keep them public instead, because the store is injected elsewhere. LogOutController takes it directly, and ApiRequestFactory builds a logout request from it. It is safer to keep setGcmRegistrationID, setRegisteredAppVersion and both getters exactly as they are. The new methods sit beside them. I do not put the version comparison into getGcmToken or the getter either, because callers read the raw id and should keep getting it.

registerDevice also gets a simpler shape. Today it carries a mutable result flag that starts at true, flips to false in the catch, and is returned at the end. The stores happen inside the try, next to a network call they have nothing to do with.

I restructure it so the try covers only gcm.register(resourceUtils.getGcmSenderID()). The catch prints the stack trace and returns false right away. The save and the return of true follow outside the try. This is the same contract: on IOException nothing is stored and false comes back, leaving any earlier id in place. That comment stays true and stays with the call it describes.

getAppVersionCode moving out of the try is safe. It is already called outside any try in isAppVersionChanged, so it throws no checked IOException. The comment that said saving the version lets isAppVersionChanged ask for a fresh registration would become false, so it is rewritten to point at shouldRegisterDevice and at the fact that both values are now written together.

Folding the two writes into one apply() is the only change in how data reaches disk. The keys, key_gcm_registration_id and key_gcm_registered_app_version, and the file name gcm_preferences_file stay exactly as they are, so previously saved data reads back identically. The single editor also means the id and version land in one commit rather than two back-to-back ones. That is what the pairing needs, and no caller can observe the difference except by racing the two writes.

Now the validity check. The store's method returns true only when the stored id is non-empty per TextUtils.isEmpty and the stored version equals the version passed in. shouldRegisterDevice returns the negation. By De Morgan, not (registered and same version) is the same as not registered or version changed, which is exactly the current expression. The null and empty-string cases for the id and the -1 default for the version behave as before, because the new method reads through the same getters with the same defaults.

Some example values. With stored id "abc", stored version 12 and installed version 13, the current code says registered is true and changed is true, so shouldRegisterDevice returns true. The new check for 13 is non-empty true but 12 equals 13 false, so it is false, and its negation is again true. With stored id "abc", version 13 and installed 13, the current code gives false OR false, which is false. The new check is true, negated to false. With nothing stored, the id reads null and the version -1, and both versions of the code return true.

One ordering detail changes. The current OR short-circuits, so when no id is stored, getAppVersionCode is never called. Now it is evaluated first, as the argument. ResourceUtils probably reads the version from the package info without side effects, so calling it once more in the unregistered case should be harmless. That is worth confirming in that class, but nothing in this file depends on the skipped call.

The file header's description stays accurate. It says registerDevice records the id together with the version, shouldRegisterDevice compares stored values with the running app, and getGcmToken reads the id back. The storage class comment gets a sentence saying the pair is written and checked together. The note about apply() on setGcmRegistrationID still holds for that setter. The same reasoning applies to the combined save, so a read straight after registerDevice sees both new values, which RegistrationController relies on when it reads getGcmToken right after registering.

A test should pin the equivalence directly on the store. After the combined save of "abc" with 13, getGcmRegistrationID returns "abc" and getRegisteredAppVersion returns 13. The check is true for 13 and false for 14. A fresh store, or one holding an empty string, is false for any version. An id saved through the old setter alone, with no version, is false for every non-negative version code. At the GcmUtils level, shouldRegisterDevice should flip from false to true when the mocked version code advances past the stored one.

@@ -68,52 +68,39 @@
     }
 
     public boolean registerDevice() {
-        boolean result = true;
+        String regId;
         try {
             // register is a blocking network call, so this method must not run on the main thread.
             // On IOException nothing is stored and false is returned, which leaves any earlier id
             // in place.
-            String regId = gcm.register(resourceUtils.getGcmSenderID());
-
-            gcmPreferenceStorage.setGcmRegistrationID(regId);
-            // Saving the version code here is what lets isAppVersionChanged ask for a fresh
-            // registration after an app update.
-            gcmPreferenceStorage.setRegisteredAppVersion(resourceUtils.getAppVersionCode());
-
+            regId = gcm.register(resourceUtils.getGcmSenderID());
         } catch (IOException e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
 
-        return result;
+        // The id is saved together with the version code it was obtained under, which is what
+        // lets shouldRegisterDevice ask for a fresh registration after an app update.
+        gcmPreferenceStorage.saveRegistration(regId, resourceUtils.getAppVersionCode());
+        return true;
     }
 
     public void clearGcmPreferences() {
         gcmPreferenceStorage.clearAllStoredValues();  //remove old GCM id
     }
 
-    private boolean isDeviceRegistered() {
-        // A null id (the getter's default) and an empty one both count as unregistered.
-        return !TextUtils.isEmpty(gcmPreferenceStorage.getGcmRegistrationID());
-    }
-
-    private boolean isAppVersionChanged() {
-        // The stored version defaults to -1, so an id saved without a version still compares
-        // unequal and triggers registration. Example: stored 12 and installed 13 gives true.
-        return resourceUtils.getAppVersionCode() != gcmPreferenceStorage.getRegisteredAppVersion();
-    }
-
     /**
      * True when no id is stored, or when the app version has changed since the last successful
-     * registerDevice.
+     * registerDevice. Example: stored 12 and installed 13 gives true.
      */
     public boolean shouldRegisterDevice() {
-        return (!isDeviceRegistered() || isAppVersionChanged());
+        return !gcmPreferenceStorage.isRegisteredFor(resourceUtils.getAppVersionCode());
     }
 
     /**
      * Preference-backed store for the registration id and the app version code that id was
-     * obtained under.
+     * obtained under. The two values describe one registration, so they are saved and checked
+     * together.
      */
     public static class GCMPreferenceStorage extends BasePreferenceStorage {
         private static final String KEY_GCM_REGISTRATION_ID = "key_gcm_registration_id";
@@ -149,5 +136,26 @@
             // -1 is returned when no version was ever saved.
             return getSharedPreferences().getInt(KEY_REGISTERED_APP_VERSION, -1);
         }
+
+        /**
+         * Stores a registration id together with the app version code it was obtained under, in
+         * a single write so the two values always describe the same registration.
+         */
+        public void saveRegistration(String gcmRegistrationID, int appVersion) {
+            getEditor()
+                    .putString(KEY_GCM_REGISTRATION_ID, gcmRegistrationID)
+                    .putInt(KEY_REGISTERED_APP_VERSION, appVersion)
+                    .apply();
+        }
+
+        /**
+         * True when a non-empty id is stored and it was obtained under the given app version.
+         * A null id (the getter's default) and an empty one both count as unregistered, and the
+         * stored version defaults to -1, so an id saved without a version never matches.
+         */
+        public boolean isRegisteredFor(int appVersion) {
+            return !TextUtils.isEmpty(getGcmRegistrationID())
+                    && getRegisteredAppVersion() == appVersion;
+        }
     }
 }
